The factory that builds the plugin log sender always takes its CoroutineContext from the provider it was created with. A caller that wants one sender to run in a different context, such as a background context for a large upload, has to rebuild the whole factory. That means holding the module and all four providers, even though only the context differs. Please make it possible to request a sender in an explicitly given context, either for a single call or as a reusable factory. Plain get() must behave exactly as it does today.

Today the factory holds the module and four providers, and get() resolves each provider once per call in the order model, repository, context, plugin bridge. It then passes the results to newInstance, which calls provideSendPluginLogInteractor and runs checkNotNull on the result. The CoroutineContext is treated like the other three inputs: it always comes from contextProvider. Nothing in the class lets a caller influence it after construction.

That is a real gap for this class in particular. The repository, plugin repository and bridge describe what is being sent and where it goes. The context only decides where the work runs, and that is the input a caller is most likely to want to vary per use. The only escape routes today are both awkward. One is to call create again with a new context provider, which needs the module and the other three providers, and those are private here and usually not in the caller's hands. The other is to call the static newInstance with every argument already resolved, which forces the caller to resolve the repository, plugin repository and bridge itself.

I want two entry points that both rest on the existing pieces. The first is get(CoroutineContext), which resolves modelProvider, repositoryProvider and pluginInfoProvider exactly as get() does and substitutes the given context for contextProvider.get(). The second is an instance method withContext(CoroutineContext). It returns a new SendPluginLogInteractorFactory sharing the same module and the same three providers, with the context provider replaced by one that always returns the given context. That covers both needs: a one-off call, and a factory that can be handed on wherever a PresenterProvider<PluginLogSender> is expected, such as the presenter factory this one chains into.

I considered rewriting get() as get(contextProvider.get()) so that there is one body. I am not doing that, because it would resolve the context before the model and repository. That breaks the order the header comment promises, and any provider with side effects could notice the change. So get() stays untouched, and the new overload keeps the same order with the context slot filled from its argument. withContext goes through the existing constructor, so the new factory's get() keeps that order too.

For the fixed provider I use an anonymous PresenterProvider<CoroutineContext> overriding get(). This class implements that interface with get() as its only override and is final, so get() is the only abstract method to supply. An anonymous class avoids any assumption about the language level the module compiles with. The context parameter is declared final so the anonymous class can capture it.

Take a factory whose contextProvider returns a context A. Under the present lines, get() yields a sender built from (model, repository, A, bridge), and no call on the factory can produce one built with some other context B. Under the new lines, get() still yields the sender built with A and still calls contextProvider.get() once. get(B) yields a sender built from (model, repository, B, bridge) and never calls contextProvider. withContext(B).get() gives the same result as get(B), and the original factory is not modified by withContext.

Edge cases: I add no null check on the given context. It is passed to the module as is, exactly as a null from contextProvider would be today, and checkNotNull still guards only the module's result, so a null result still fails with NullPointerException in newInstance. create, newInstance and the constructor keep their signatures. Two comments need mending. The header says providers are resolved only within get(), which stops being precise once get(CoroutineContext) exists. The contextProvider field now deserves a note that it is only the default.

A test should pin down four things. get() still calls all four providers once each in the original order. get(B) calls the other three once each in order, never touches contextProvider, and hands B to the module. withContext(B) returns a distinct factory whose get() passes B while the original still passes A. A null module result still throws from all three paths.

@@ -2,7 +2,10 @@
  * Assembles a PluginLogSender from four provider-supplied inputs (a Repository, a
  * PluginRepository, a CoroutineContext and a PluginBridge) by calling
  * SendPluginLogModule.provideSendPluginLogInteractor. Providers are kept as given and resolved
- * only within get(), once each per call and in that order. Its output type matches the interactor
+ * only when a sender is requested, once each per call and in that order. A caller that needs the
+ * sender to run in a particular CoroutineContext can pass it to get(CoroutineContext), which skips
+ * the context provider for that call, or obtain a factory with that context fixed through
+ * withContext(CoroutineContext). Its output type matches the interactor
  * provider that SendPluginLogPresenterFactory takes, so the two can be chained. A null module
  * result fails in newInstance with NullPointerException.
  */
@@ -29,6 +32,10 @@
 
   private final PresenterProvider<PluginRepository> repositoryProvider;
 
+  /**
+   * Supplies the default CoroutineContext passed third to the module; not consulted when a
+   * context is given explicitly.
+   */
   private final PresenterProvider<CoroutineContext> contextProvider;
 
   /**
@@ -57,6 +64,22 @@
         pluginInfoProvider);
   }
 
+  /**
+   * Returns a factory that shares this one's module and providers but always passes
+   * {@code context} to the module instead of resolving the context provider. This factory is
+   * left unchanged.
+   */
+  public SendPluginLogInteractorFactory withContext(final CoroutineContext context) {
+    return new SendPluginLogInteractorFactory(component, modelProvider, repositoryProvider,
+        new PresenterProvider<CoroutineContext>() {
+          @Override
+          public CoroutineContext get() {
+            return context;
+          }
+        },
+        pluginInfoProvider);
+  }
+
   public static PluginLogSender newInstance(SendPluginLogModule component, Repository model,
       PluginRepository repository, CoroutineContext context, PluginBridge pluginInfo) {
     // Returns the module's object itself once checked, with no wrapping.
@@ -68,4 +91,13 @@
     return newInstance(component, modelProvider.get(), repositoryProvider.get(), contextProvider.get(),
         pluginInfoProvider.get());
   }
+
+  /**
+   * Builds a sender that runs in {@code context} rather than the provided one. The other three
+   * providers are still resolved once each, in the same order as in get().
+   */
+  public PluginLogSender get(CoroutineContext context) {
+    return newInstance(component, modelProvider.get(), repositoryProvider.get(), context,
+        pluginInfoProvider.get());
+  }
 }
